The buy button sends voucher codes to the server without any check on what was typed. With smartfren_type or sevelin_type, an empty or whitespace-only code field goes straight into payment processing. With raltevo_type, a blank code still opens the confirmation dialog, and that leads to submitting nothing. A payment type the handler does not know makes the button do nothing visible at all.

Users should be told right away when the code is missing or when the payment method is not recognised, and no request should be sent in those cases. The confirmation texts for the operator types must stay exactly as they are.

Right now onClick records the payment type on the host activity and then branches on `paymentType`. The first branch covers the four operator types and raltevo_type, and it opens a confirmation dialog. The second branch covers smartfren_type and sevelin_type. It calls `processPayment` with provider 2 or 3 and with `voucherCodeInput.getText().toString()` exactly as typed. The third branch handles dompetku_type with its own dialog. Nothing comes after those three branches. The existing comment admits that any other type leaves the click with no effect beyond recording the type.

The voucher code matters in two of these paths and is never checked in either. In the smartfren/sevelin path it is the whole payload. In the raltevo path, the confirm listener submits `voucherCodeInput` through `submitVoucherCode` after the user presses "Ya". So a user who forgets to type a code either triggers a payment request carrying an empty string, or is asked "Anda yakin akan melakukan topup point menggunakan Panelbox Voucher ?" about a code that does not exist. The server presumably rejects it, but only after a round trip, and the feedback comes from somewhere far from the field the user needs to fix.

I want a blank code caught in this handler, before any dialog or request. "Blank" here means nothing left after trimming whitespace. A field holding only spaces is as useless as an empty one, and it is the easiest mistake to make on a soft keyboard.

The check runs only where the code is actually used: raltevo_type, smartfren_type and sevelin_type. The four operator types and dompetku_type work from the spinner amount and do not read the code field here, so they must not start demanding one.

When the code is blank, the user gets a short Toast saying "Masukkan kode voucher terlebih dahulu!" and onClick returns. I choose a Toast over `showConfirmDialog` because that method needs a positive and a negative listener. Building throwaway listener classes just to dismiss an error would be heavier than the message deserves. `android.widget.Toast` needs only a Context, and the fragment's activity serves as one while the button is on screen. The same helper also covers the unknown-type case: a new trailing else shows "Metode pembayaran tidak dikenali!" instead of silently ignoring the press.

The first branch's condition and its nested ternary for `operatorInstruction` spell out the same four type strings twice in long lines. Adding the raltevo guard inside that block makes it harder to read still. So I am moving the operator-type test into a static `isOperatorType` and the reminder text into a static `instructionFor`. `instructionFor` returns the same four Indonesian sentences and an empty string for anything else. It runs only on the four operator types and raltevo_type, so raltevo still gets the empty instruction the existing comment describes, and every confirmation message stays word for word what it is now. A small `hasVoucherCode` wraps the trim-and-length test so both paths use the identical rule.

I am deliberately not trimming the code that gets sent. The raltevo submission happens in the confirm listener, which reads the field on its own. Trimming here would make smartfren and raltevo disagree about what is sent. The smartfren/sevelin call therefore still passes the text as typed, and its comment is updated to say that blank codes are refused first. The `setSubpaymentType` step at the top stays before any of the new checks, so the activity still learns the chosen type even when the click is then rejected.

Some examples. smartfren_type with "   " in the field today produces `processPayment(2, "   ", "", "")`. Afterwards it produces the Toast and no call. sevelin_type with "ABC123" still produces `processPayment(3, "ABC123", "", "")`. raltevo_type with an empty field today opens the dialog, and confirming leads to `submitVoucherCode("")`. Afterwards no dialog opens. telkomsel_type with "10.000" selected still shows "Anda yakin akan melakukan top up point sebesar 10.000 point ? Pastikan operator anda adalah Telkomsel!" whatever is in the code field. A type such as "unknown_type" today only updates the activity. Afterwards it also shows the unrecognised-method Toast.

A test should pin down four things. Blank and whitespace-only codes block both provider 2 and provider 3 and block the raltevo dialog. A non-blank code reaches `processPayment` unchanged, surrounding spaces included. The four operator messages and the raltevo message are byte-identical to today's, even with an empty code field. An unrecognised type produces the message and no dialog or payment call.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltevo.activity.PaymentActivity;
 
@@ -15,6 +16,37 @@
 
 	BuyClickListener(SubPaymentFragment subPaymentFragment) {
 		this.fragment = subPaymentFragment;
+	}
+
+	// The four operator types whose confirmation quotes the amount and an operator reminder.
+	private static boolean isOperatorType(String type)
+	{
+		return type.equals("indosat_type") || type.equals("telkomsel_type") || type.equals("xl3axis_type") || type.equals("celcomdigimaxis_type");
+	}
+
+	// Reminder appended to the operator confirmation; any other type gets an empty string.
+	private static String instructionFor(String type)
+	{
+		if(type.equals("indosat_type"))
+			return "Pastikan operator anda adalah Indosat!";
+		if(type.equals("telkomsel_type"))
+			return "Pastikan operator anda adalah Telkomsel!";
+		if(type.equals("xl3axis_type"))
+			return "Pastikan operator anda adalah XL/3/AXIS!";
+		if(type.equals("celcomdigimaxis_type"))
+			return "Pastikan operator anda adalah Celcom/Digi/Maxis!";
+		return "";
+	}
+
+	// True when the code field holds anything other than whitespace.
+	private boolean hasVoucherCode()
+	{
+		return this.fragment.voucherCodeInput.getText().toString().trim().length() > 0;
+	}
+
+	private void showMessage(String message)
+	{
+		Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 
@@ -35,15 +67,20 @@
 		catch (Exception e) {
 			
 		}
-		// A type outside these eight strings matches none of the three branches, so the click does
-		// nothing beyond the step above.
-		if(this.fragment.paymentType.equals("indosat_type") || this.fragment.paymentType.equals("telkomsel_type") || this.fragment.paymentType.equals("xl3axis_type") || this.fragment.paymentType.equals("celcomdigimaxis_type") || this.fragment.paymentType.equals("raltevo_type"))
+		// A type outside these eight strings matches none of the three branches and is reported
+		// to the user instead of leaving the click without any response.
+		if(isOperatorType(this.fragment.paymentType) || this.fragment.paymentType.equals("raltevo_type"))
 		{
+			// raltevo_type submits the typed voucher code once confirmed, so a blank code is
+			// refused before the dialog opens.
+			if(this.fragment.paymentType.equals("raltevo_type") && !hasVoucherCode())
+			{
+				showMessage("Masukkan kode voucher terlebih dahulu!");
+				return;
+			}
+			
 			// raltevo gets an empty instruction because its message does not use it.
-			String operatorInstruction = this.fragment.paymentType.equals("indosat_type") ? "Pastikan operator anda adalah Indosat!" : 
-			 							 this.fragment.paymentType.equals("telkomsel_type") ? "Pastikan operator anda adalah Telkomsel!" : 
-			 							 this.fragment.paymentType.equals("xl3axis_type") ? "Pastikan operator anda adalah XL/3/AXIS!" : 
-		 								 this.fragment.paymentType.equals("celcomdigimaxis_type") ? "Pastikan operator anda adalah Celcom/Digi/Maxis!" : "";
+			String operatorInstruction = instructionFor(this.fragment.paymentType);
 		
 			// The raltevo_type message omits both the amount and the operator line; other types
 			// quote the amount and append the operator reminder.
@@ -58,7 +95,13 @@
 		}
 		else if(this.fragment.paymentType.equals("smartfren_type") || this.fragment.paymentType.equals("sevelin_type"))
 		{
-			// Provider code 2 for smartfren_type and 3 for sevelin_type; the entered code is
+			// A blank or whitespace-only code is refused without contacting the activity.
+			if(!hasVoucherCode())
+			{
+				showMessage("Masukkan kode voucher terlebih dahulu!");
+				return;
+			}
+			// Provider code 2 for smartfren_type and 3 for sevelin_type; a non-blank code is
 			// passed as typed, with two empty strings.
 			int provider = this.fragment.paymentType.equals("smartfren_type") ? 2 : 3;
 			((PaymentActivity) this.fragment.getActivity()).processPayment(provider, this.fragment.voucherCodeInput.getText().toString(), "", "");
@@ -73,5 +116,9 @@
 					new PointsRedeemListener(this), 
 					new CancelListener(this));		
 		}
+		else
+		{
+			showMessage("Metode pembayaran tidak dikenali!");
+		}
 	}
 }
